The music video screen loses the viewer's place too easily. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the list comes back and playback starts again at the first video from the beginning. After a purchase finishes and the list is reloaded, the current video restarts from zero. Because the video to replay is picked only by its position in the list, a reload that reorders entries plays the wrong one. The screen should return to the same video at the same point and highlight it in the list.

Today the only memory this screen has of where the viewer is sits in two plain fields, currentIndex and currentVideo. Neither is written to the saved instance state, so when the activity is recreated both start over. currentIndex becomes 0, and when the first list reply reaches showVideos the first entry plays from the start. A viewer who rotated the device or came back after the process was reclaimed loses both the episode and the point in it.

The payment path has a similar gap. When an EVENT_PAY_FINISH event arrives, refreshVideoList reloads the list and, if the first entry's bought flag no longer matches isBought, calls showVideos. That method clears and refills videoList, keeps currentIndex, and then calls playVideo. playVideo releases all players, resets progress, calls setUp and startVideo with no notion of a start position, so the video restarts at 0. The usual case is a viewer who watched an unbought video to the end of its trial, tapped buy, paid and returned. That viewer then has to seek back to where they stopped.

The choice by index alone is the third weakness. showVideos takes videoBeans.get(currentIndex) after the refill. If the server returns the list in a different order, or adds an entry ahead of the current one, the same index names a different video. The adapter's highlight is also left alone there. Only the completion listener calls adapter.setSelectedPosition, so after a restore that lands somewhere other than the default row, the highlight and the playing video would disagree.

What I want is one remembered place: the id of the video to return to and a position in milliseconds. It is captured when the screen is about to lose the player, saved with the instance state, and used the next time showVideos runs. I keep the id in its string form, using String.valueOf(getVideoId()), which is how the click listener already reports it to analytics. That way the comparison does not depend on whether the id is an int, a long or a string.

Capture happens in a small helper, rememberPlaybackPosition. It does nothing without a current video. It records the current video's id, and resets the position if the id differs from the one already held. It then overwrites the position only when getCurrentPositionWhenPlaying reports something positive. That last rule matters because the player can report 0 once it has been released or reset, and a zero must not wipe a good position taken earlier. I call it in onPause inside the existing try, before the preparing player is paused and released, so the position is read while it still exists. I also call it in onSaveInstanceState, which then writes currentIndex, the id when there is one, and the position into the bundle. Finally, showVideos calls it first, so a payment reload captures the place of the video that was showing.

Restoring needs the values in place before the first list reply. initData fires the request, and initData is probably started from the base activity's onCreate. Reading the bundle in onRestoreInstanceState would run after onStart, which is probably fine for a network reply but not guaranteed. So I override onCreate, read the three keys into the fields when a bundle is present, and only then call super.onCreate. Assigning fields before super is safe here because the field initialisers have already run in the constructor.

In showVideos the remembered id is looked up first with a helper, findVideoIndex. It returns -1 for a null id and skips null entries. When it finds a match, currentIndex moves to it. The existing fallback to 0 for an index past the end stays. The adapter is then told the selected position before notifyDataSetChanged, so the highlight follows the restored video. The start position is the remembered one only when the matched index is the one being played. Any other choice starts at 0, which stops a position taken from one video from being applied to another. isBought is still taken from the entry at currentIndex, so the comparison refreshVideoList makes against the first entry's flag behaves as before.

For playback, playVideo gains a second form that takes a start position, and the existing one-argument form delegates to it with 0. The item click and the completion listener keep calling the short form, so they behave exactly as today. After setUp, a positive start is handed to the player through the player library's seekToInAdvance field, which it applies once the media is prepared. I considered calling a seek after startVideo instead, but at that moment the media is not prepared yet. The library's own pre-set seek exists for exactly this. The remembered place is cleared as soon as any video starts, so a later reload or recreation only ever returns to the video the viewer was actually on.

Trial handling is not touched. canWatch and getWatchTrialMillis stay as they are, and the payment callback still answers isPurchased from canWatch. If an unbought video resumes at a saved position, the player asks the same question it asks today and gets the same answer for that position.

Take an example. The viewer is on the third entry, currentIndex 2, whose id is 17, at 45 seconds, and rotates the device. Today the new activity shows the list and plays entry 0 from 0. With the change, the bundle holds index 2, id "17" and 45000. The reply runs through showVideos, findVideoIndex returns 2, row 2 is highlighted, and video 17 is set up with seekToInAdvance of 45000. If the reply instead lists id 17 fourth, index 3 is chosen and still resumes at 45000, where today's index-only logic would have played whatever now sits at 2.

The payment case works the same way. The viewer watches an unbought video at index 1 up to about 30000 ms, taps buy, and the web page opens. onPause records id and about 30000. After payment the reload finds the bought flag changed and calls showVideos. Its first call to rememberPlaybackPosition keeps the 30000 if the player now reports 0, or replaces it with the live position if it reports one. Video 1 then continues from there instead of from 0. I need to fix the comment in refreshVideoList that says the replacement restarts playback, and the comment in showVideos that describes the reload as replaying by kept index.

There are a few edges. If the saved id no longer exists in the new list, the restored currentIndex is used with start 0, and past the end that falls back to 0 as before. After the last video finishes, the completion listener resets the player and currentIndex goes one past the end, while currentVideo remains the last video. A reload or recreation then returns to that last video from 0 rather than to the first, which is the more faithful place to return to. A first launch with no bundle and no current video leaves the new fields empty, and showVideos behaves as today apart from setting the adapter selection to currentIndex.

A test should cover four things. Recreating the activity with a bundle holding index and id resumes the matching video at the saved millisecond position and highlights its row. A reload that reorders the list still picks the video by id. A missing id falls back to the index with start 0. A payment-finish reload continues the same video from the position captured in onPause. The click path should also keep starting every chosen video from 0.

@@ -9,6 +9,7 @@
 package com.almeza.piano.module.music;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,7 +74,7 @@
     @BindView(2131297338)
     LinearLayout mLlCoursePayment;  // 购买框
 
-    /** 当前正在播放的视频索引*/
+    /** 当前正在播放的视频索引, saved with the activity state and restored in onCreate */
     private int currentIndex;
 
     /** 视频列表*/
@@ -111,6 +112,32 @@
      * previous one.
      */
     private MusicVideoPresenter musicVideoPresenter;
+
+    /** 状态保存键 */
+    private static final String KEY_CURRENT_INDEX = "music_video_current_index";
+    private static final String KEY_RESUME_VIDEO_ID = "music_video_resume_video_id";
+    private static final String KEY_RESUME_MILLIS = "music_video_resume_millis";
+
+    /**
+     * Id of the video to return to when the next list is shown, kept in its string form so it
+     * matches whatever getVideoId returns; null when there is nothing to return to.
+     */
+    private String resumeVideoId;
+
+    /** Playback position in milliseconds to continue from when resumeVideoId plays again. */
+    private long resumeMillis;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved place is restored before super.onCreate, so it is in place before initData
+        // requests the list and the first reply reaches showVideos.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            resumeVideoId = savedInstanceState.getString(KEY_RESUME_VIDEO_ID);
+            resumeMillis = savedInstanceState.getLong(KEY_RESUME_MILLIS, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -193,9 +220,9 @@
                 return;
             }
             MusicVideoBean videoBean = videos.get(0);
-            // An empty reply keeps the current list; the list is replaced, restarting playback,
-            // only when the first video's bought flag differs from the isBought value recorded by
-            // showVideos.
+            // An empty reply keeps the current list; the list is replaced only when the first
+            // video's bought flag differs from the isBought value recorded by showVideos, and the
+            // video that was playing then continues from its remembered position.
             if (videoBean != null && videoBean.isBuy() != isBought) {
                 showVideos(videos);
             }
@@ -424,22 +451,33 @@
         if (videoBeans == null || videoBeans.isEmpty()) {
             return;
         }
+        // The place of the video showing now is kept, so a reload can return to it.
+        rememberPlaybackPosition();
         videoList.clear();
         videoList.addAll(videoBeans);
-        adapter.notifyDataSetChanged();
-        // currentIndex is kept across reloads, so the same entry plays again after a payment; it
-        // falls back to 0 when the new list is shorter, e.g. index 5 with 3 videos plays the
-        // first.
+        // The video to return to is looked up by id first, so a reordered reply or a restored
+        // activity still lands on it; without a match currentIndex is kept across reloads.
+        int resumeIndex = findVideoIndex(videoBeans, resumeVideoId);
+        if (resumeIndex >= 0) {
+            currentIndex = resumeIndex;
+        }
+        // currentIndex falls back to 0 when the new list is shorter, e.g. index 5 with 3 videos
+        // plays the first.
         if (videoBeans.size() <= currentIndex) {
             currentIndex = 0;
         }
+        adapter.setSelectedPosition(currentIndex);
+        adapter.notifyDataSetChanged();
         // 播放当前索引的视频
         MusicVideoBean videoBean = videoBeans.get(currentIndex);
         if (videoBean != null) {
             // isBought records the flag of the entry at currentIndex, which refreshVideoList
             // compares with the first entry's flag.
             isBought = videoBean.isBuy();
-            playVideo(videoBean);
+            // Only the matched video continues from its remembered position; any other starts
+            // at 0.
+            long startMillis = resumeIndex == currentIndex ? resumeMillis : 0L;
+            playVideo(videoBean, startMillis);
         }
     }
 
@@ -447,10 +485,20 @@
      * 播放视频
      */
     private void playVideo(MusicVideoBean videoBean) {
+        playVideo(videoBean, 0L);
+    }
+
+    /**
+     * 播放视频,从指定位置开始
+     */
+    private void playVideo(MusicVideoBean videoBean, long startMillis) {
         if (videoBean == null) {
             return;
         }
         currentVideo = videoBean;
+        // The remembered place is used up once a video starts.
+        resumeVideoId = null;
+        resumeMillis = 0L;
         if (videoBean.isBuy()) {
             mLlCoursePayment.setVisibility(View.GONE);
         }
@@ -472,6 +520,10 @@
 
         // 设置播放地址
         mCusJzvdPlay.setUp(videoUrl, title, position);
+        // A positive start position is handed to the player, which seeks there once prepared.
+        if (startMillis > 0) {
+            mCusJzvdPlay.seekToInAdvance = startMillis;
+        }
         // 加载封面
         Glide.with(this).load(videoBean.getPicUrl()).into(mCusJzvdPlay.posterImageView);
 
@@ -510,9 +562,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前播放位置
+        rememberPlaybackPosition();
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        if (resumeVideoId != null) {
+            outState.putString(KEY_RESUME_VIDEO_ID, resumeVideoId);
+        }
+        outState.putLong(KEY_RESUME_MILLIS, resumeMillis);
+    }
+
+    /**
+     * 记录当前视频及播放位置
+     */
+    private void rememberPlaybackPosition() {
+        // Records the current video's id and, when the player reports a positive position, that
+        // position; a zero report keeps a position already remembered for the same video.
+        if (currentVideo == null || mCusJzvdPlay == null) {
+            return;
+        }
+        String videoId = String.valueOf(currentVideo.getVideoId());
+        if (!videoId.equals(resumeVideoId)) {
+            resumeVideoId = videoId;
+            resumeMillis = 0L;
+        }
+        long position = mCusJzvdPlay.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumeMillis = position;
+        }
+    }
+
+    /**
+     * 按视频id查找索引
+     */
+    private int findVideoIndex(List<MusicVideoBean> videoBeans, String videoId) {
+        // Returns -1 when videoId is null or no entry carries it; null entries are skipped.
+        if (videoId == null || videoBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoBeans.size(); i++) {
+            MusicVideoBean bean = videoBeans.get(i);
+            if (bean != null && videoId.equals(String.valueOf(bean.getVideoId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try {
+            // The place is remembered before a preparing player is released below.
+            rememberPlaybackPosition();
             // Only a player that is still preparing is paused and released; exceptions are printed
             // and not rethrown.
             if (mCusJzvdPlay != null && mCusJzvdPlay.isPreparing()) {
